ConfigChannelModel repeats itself in ways that make small changes risky. The fixed audio test settings take dozens of lines of object building to express three key/value pairs. The fsp login and ss switches spell their keys out in several methods and read the channel twice to answer one question. The filter-then-write sequence for ordinary settings exists in two copies. Please simplify this so each rule and each key is stated once. Behaviour must stay as it is: the same public methods, answers, values written, write order and log lines.

The heaviest part is setLocalAudioParam. It creates three LocalConfig objects, three LocalConfig.Value objects, three one-element lists and a list holding the configs, and then walks that structure with two nested loops to take everything apart again. What reaches the channel is three localSet calls, each with a code, an empty condition array and a string. All the information is in three pairs: capture mode with "481", play mode with "481", and engine record with "TRUE".

The cause of the bulk is that the method borrows a shape meant for configuration arriving from elsewhere. A list of LocalConfig, each with several values and conditions, makes sense when a caller supplies it, as ConfigModel does when it calls setLocalConfig. Here the data is fixed, every config has exactly one value, and no value has a condition. Neither loop does any real iterating that three plain statements would not do more clearly.

I could keep the objects and only extract a factory that returns a LocalConfig for a code and a value. That removes the copy-and-paste but leaves the packing, the unpacking and the loops in place. A small private method that logs one pair and writes it directly is simpler, and setLocalAudioParam then reads as a table of three settings. Adding a fourth test value becomes a single statement instead of seven or so scattered ones.

Order matters in that method, because the log line comes before the write for each value. Today the sequence is log capture, write capture, log play, write play, log record, write record. With the helper doing log and then write on every call, and the three calls made in the same order, the sequence is identical. For the capture entry the message under tag Debug is "avcore.audio.capture.mode:481" both before and after, and localSet receives that code, a zero-length array and "481".

The condition argument needs care. The present code shares one empty array among the three values; the helper passes a fresh empty array on each call. A zero-length array has no elements to modify, so sharing makes no difference to content. I keep it empty and not null, since the native side may well treat those two differently. Passing the array directly also assumes that getConditions is a plain getter for what setConditions stored, which is probably so and is quick to confirm.

The second repetition is in the switches. The literal "fsp.login.enable" stands in fspConfigIsNonNull and again in getFspConfigState, and "fsp.ss.enable" stands in ssConfigIsNonNull and again in getSSConfigState. A typo in one of a pair would compile and quietly make the two methods disagree. CASCADE_ENABLE already shows how this class likes to hold a switch key, so two more private constants beside it are the natural fit.

The two state methods also do more work than the question needs. Each first asks whether the value is non-null, which reads the setting, and then reads it again to compare it with "true". Because the literal is the receiver of equals, a null argument simply gives false, so the first half of the condition can never change the result. One read and one comparison is the whole rule.

Concrete values bear this out. If "fsp.login.enable" is unset, the present line stops at the null check and returns false; the new line evaluates "true".equals(null), which is also false. If the value is "true", the present line reads it twice and returns true, and the new line reads it once and returns true. If the value is "TRUE", both return false, since the comparison stays exact and the comment saying so remains correct.

The answer is therefore the same for every stored value, which matters because EnterMeetingRoomTask, PaasLoginTask and PaasOauthTask all branch on getFspConfigState. The only difference is one channel read fewer when a value is present. If another thread changed the setting between the two reads, the old form could mix two moments, while a single read cannot, but I treat that as a side benefit and not as the reason for the work.

I considered folding the two non-null methods and the two state methods into helpers that take a key. With the keys named and the redundant check gone, each body is a single short expression, so another layer would only add a name to look up. I leave the four public methods where they are with their present names and meaning, and I do not align them with the case-insensitive treatment mentioned for isCascadeServer, because that would change answers.

The third repetition is the pair of steps that passes a value through setConfigFilter and then writes the result to the channel. It appears once in setConfig and once inside the loop of setConfigByMap. The rule that nothing set this way reaches the channel unfiltered deserves a single home, otherwise a later step added to one path can easily be missed on the other. A private method that filters, writes and returns the written value covers both.

Returning the value is what lets setConfig use it. That method reassigns its value parameter to the filtered result, and its comment promises that configMap receives the possibly overridden value, so the assignment has to survive. In setConfigByMap the returned value is deliberately ignored: the method keeps the caller's own map object, and writing filtered values back into it would alter data the caller owns. MeetingProFlowResultListener hands its map over this way right after a clear, so that path must behave exactly as before.

Little else has to move. The description above setLocalAudioParam speaks of building LocalConfig entries, which stops being true, so it should say that fixed values are logged and written with zero conditions. ArrayList and LocalConfig probably remain needed by setLocalConfig, whose callers pass a list, so I expect no import to change. No key, value, tag or public signature changes, which means callers need no adjustment.

A test is worth having if the native channel can be replaced by a recording double, which still has to be checked. It should pin down the three localSet calls in order with their empty, non-null condition arrays, and the state methods for null, "true", "TRUE" and "false". It should also check that setConfig and setConfigByMap both write whatever setConfigFilter returns for a key, and that the map given to setConfigByMap keeps its original values afterwards.

@@ -30,6 +30,12 @@
      */
     private Map<String, String> configMap = null;
     private static final String CASCADE_ENABLE = "cascade.enable";
+    /**
+     * Keys of the two fsp switches. Each is used both to ask whether a value is present and to ask
+     * whether that value is exactly "true".
+     */
+    private static final String FSP_LOGIN_ENABLE = "fsp.login.enable";
+    private static final String FSP_SS_ENABLE = "fsp.ss.enable";
 
     public static ConfigChannelModel getInstance() {
         if (instance == null) {
@@ -44,7 +50,7 @@
     }
 
     public boolean fspConfigIsNonNull() {
-        return getConfigValue("fsp.login.enable") != null;
+        return getConfigValue(FSP_LOGIN_ENABLE) != null;
     }
 
     /**
@@ -70,11 +76,11 @@
     public boolean getFspConfigState() {
         // A value of "TRUE" gives false here because the comparison is exact, unlike
         // isCascadeServer's case-insensitive match.
-        return fspConfigIsNonNull() && "true".equals(getConfigValue("fsp.login.enable"));
+        return "true".equals(getConfigValue(FSP_LOGIN_ENABLE));
     }
 
     public boolean getSSConfigState() {
-        return ssConfigIsNonNull() && "true".equals(getConfigValue("fsp.ss.enable"));
+        return "true".equals(getConfigValue(FSP_SS_ENABLE));
     }
 
     public boolean isCascadeServer() {
@@ -102,9 +108,7 @@
      * possibly overridden value.
      */
     public void setConfig(String key, String value) {
-        value = setConfigFilter(key, value);
-
-        configChannel.set(key, value);
+        value = setFiltered(key, value);
         if (configMap == null) {
             configMap = new HashMap<>();
         }
@@ -121,9 +125,7 @@
      */
     public void setConfigByMap(Map<String, String> configMap) {
         for (String key: configMap.keySet()) {
-            String value = setConfigFilter(key, configMap.get(key));
-
-            configChannel.set(key, value);
+            setFiltered(key, configMap.get(key));
         }
         this.configMap = configMap;
     }
@@ -145,58 +147,13 @@
     }
 
     /**
-     * Builds three LocalConfig entries for audio capture mode, play mode and engine recording.
-     * Each holds one value with zero conditions, and each is logged and then written through
-     * localSet.
+     * Sets fixed test values for audio capture mode, play mode and engine recording. Each one is
+     * logged and then written through localSet with zero conditions.
      */
     public void setLocalAudioParam() {
-        LocalConfig captureConfig = new LocalConfig();
-        captureConfig.setCode("avcore.audio.capture.mode");
-        LocalConfig playConfig = new LocalConfig();
-        playConfig.setCode("avcore.audio.play.mode");
-        LocalConfig recordConfig = new LocalConfig();
-        recordConfig.setCode("avcore.test.audio.engine.record");
-
-        LocalConfig.Value captureValue = new LocalConfig.Value();
-        LocalConfig.Value playValue = new LocalConfig.Value();
-        LocalConfig.Value recordValue = new LocalConfig.Value();
-
-        // One empty array is shared by all three values, so none of them carries a condition.
-        LocalConfig.Condition[] noConditions = new LocalConfig.Condition[0];
-        captureValue.setConditions(noConditions);
-        captureValue.setValue("481");
-
-        ArrayList<LocalConfig.Value> listCaptureValue = new ArrayList<>();
-        listCaptureValue.add(captureValue);
-        captureConfig.setValues(listCaptureValue);
-
-        playValue.setConditions(noConditions);
-        playValue.setValue("481");
-
-        ArrayList<LocalConfig.Value> listPlayValue = new ArrayList<>();
-        listPlayValue.add(playValue);
-        playConfig.setValues(listPlayValue);
-
-        recordValue.setConditions(noConditions);
-        recordValue.setValue("TRUE");
-
-        ArrayList<LocalConfig.Value> listRecordValue = new ArrayList<>();
-        listRecordValue.add(recordValue);
-        recordConfig.setValues(listRecordValue);
-
-        ArrayList<LocalConfig> list = new ArrayList<>();
-        list.add(captureConfig);
-        list.add(playConfig);
-        list.add(recordConfig);
-
-        for (int i = 0; i < list.size(); i++) {
-            LocalConfig config = list.get(i);
-            for (int j = 0; j < config.getValues().size(); j++) {
-                LocalConfig.Value value = config.getValues().get(j);
-                Logger.info("Debug", config.getCode() + ":" + value.getValue());
-                configChannel.localSet(config.getCode(), value.getConditions(), value.getValue());
-            }
-        }
+        setUnconditionalLocal("avcore.audio.capture.mode", "481");
+        setUnconditionalLocal("avcore.audio.play.mode", "481");
+        setUnconditionalLocal("avcore.test.audio.engine.record", "TRUE");
     }
 
     /**
@@ -220,7 +177,26 @@
     }
 
     public boolean ssConfigIsNonNull() {
-        return getConfigValue("fsp.ss.enable") != null;
+        return getConfigValue(FSP_SS_ENABLE) != null;
+    }
+
+    /**
+     * Runs the value through setConfigFilter, writes the result to the channel and returns it, so
+     * a caller can keep what was actually written.
+     */
+    private String setFiltered(String key, String value) {
+        String filtered = setConfigFilter(key, value);
+        configChannel.set(key, filtered);
+        return filtered;
+    }
+
+    /**
+     * Logs one local setting and then writes it through localSet with an empty, non-null condition
+     * array.
+     */
+    private void setUnconditionalLocal(String code, String value) {
+        Logger.info("Debug", code + ":" + value);
+        configChannel.localSet(code, new LocalConfig.Condition[0], value);
     }
 
     private ConfigChannelModel() {
